When a count result or the data model cannot be read, the 500 answer carries only the text of the underlying exception. Clients and operators cannot tell what failed. The message should also say which requested path or which part of the model was involved.

Both catch blocks here build the ODataApplicationException from e.getMessage() alone. In the count, that text comes from reading an integer out of a result set or closing its statement, so it speaks of result sets and never of the resource that was asked for. In artifacts(), the text is whatever the edm provider puts into its ODataException, with no hint of how far the loop over the entity sets had got. The status 500 and the cause are right; only the wording lacks context.

I put the context in front of the underlying text instead of replacing it, because the original text is still the detail that explains the fault. For the count, the URI path is already at hand in uriInfo, so joining its segments with slashes is enough. For the model, the set variable is out of scope in the catch, and the failure may come before any set is reached. A local string that starts as the entity container and moves to each entity set covers both cases with the single existing catch. A try inside the loop would need a second handler for the container.

Take a count on a path whose only segment prints as Orders, with a SQLException saying "connection closed". Today the message is just "connection closed"; afterwards it is "The count for Orders could not be read: connection closed". If getEntityType fails for the set Orders with "unknown type", the message goes from "unknown type" to "The model could not be read at entity set Orders: unknown type". If getEntityContainer fails, it names the entity container instead.

The exception type, status, locale and cause stay the same, so only a caller comparing the exact message would notice. An underlying exception without a message now ends the text in "null", which I accept since the prefix still says more than a missing message did. A test should pin down the container case and a failure on the second of two sets, so that a stale name would show, and check that the cause is kept. The comment on artifacts() should mention the new wording too.

@@ -85,8 +85,11 @@
 			rs.getStatement().close();
 			return count;
 		} catch (SQLException e) {
-			throw new ODataApplicationException(e.getMessage(), HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(),
-					Locale.ENGLISH, e);
+			// The driver's text alone does not say which resource was being counted.
+			String path = uriInfo.getUriResourceParts().stream().map(UriResource::toString)
+					.collect(Collectors.joining("/"));
+			throw new ODataApplicationException("The count for " + path + " could not be read: " + e.getMessage(),
+					HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), Locale.ENGLISH, e);
 		}
 	}
 
@@ -145,12 +148,16 @@
 
 	/**
 	 * Each entity set becomes an artifact named after the set and keyed by its type's key
-	 * properties, with one navigation per navigation property; model errors are answered with 500.
+	 * properties, with one navigation per navigation property; model errors are answered with 500 and
+	 * a message naming the entity container or the entity set that was being read.
 	 */
 	private List<DBODataArtifact> artifacts() throws ODataApplicationException {
+		// The part of the model being read, for the message of a model error.
+		String part = "the entity container";
 		try {
 			List<DBODataArtifact> artifacts = new ArrayList<>();
 			for (CsdlEntitySet set : edmProvider.getEntityContainer().getEntitySets()) {
+				part = "entity set " + set.getName();
 				CsdlEntityType type = edmProvider.getEntityType(set.getTypeFQN());
 				DBODataArtifact artifact = new DBODataArtifact(set.getName())
 						.keys(type.getKey().stream().map(CsdlPropertyRef::getName).toArray(String[]::new));
@@ -168,8 +175,8 @@
 			}
 			return artifacts;
 		} catch (ODataException e) {
-			throw new ODataApplicationException(e.getMessage(), HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(),
-					Locale.ENGLISH, e);
+			throw new ODataApplicationException("The model could not be read at " + part + ": " + e.getMessage(),
+					HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), Locale.ENGLISH, e);
 		}
 	}
 }
